The combo cart footer cannot tell the player that the payout is over the allowed limit. A warning for this is already styled in the file, but the footer has no way to show it, and the preview named for a reached maximum payout looks the same as the ordinary insurance preview. While bets are being picked, a caller should be able to report the exceeded payout. The footer should then show the warning beside the payout and mark the amount as wrong. Callers that report nothing must see today's footer, and checkout availability stays their decision.

The picking footer, SoccerComboCartFooterContent, receives potentialPayout and prints it with toMoneyDecimalFormat in LotoColor.textDark. It then draws the currency mark in the same dark colour and continues straight to the checkout button. Nothing in that section reacts to a payout that is too high, so the player sees an ordinary amount whether or not it can really be paid.

The wording and the look for this case already exist. FooterAnimatedErrorPreview builds a white-on-red pill around error_soccer_payout_is_exceeded, and its type says that it is meant as AnimatedVisibility content. It is private, though, so only this file can use it, and the payout section never does. The footer's parameters also offer no way to ask for it.

The previews confirm the gap. PreviewPickingWithInsuranceAndMaxPayoutReached passes the same arguments as the preview above it, and its own comment says that both render the same footer. The name promises a state that the composable cannot express, so the missing piece is an input to the footer and not just a preview argument that somebody forgot.

I add a Boolean parameter, payoutExceeded, to the picking footer. When it is true, the amount and the currency mark turn LotoColor.error, and the pill appears between the payout row and the checkout button. That is the place where the player is already reading the number that the warning is about, and it is also the last thing above the button they are about to press.

I considered passing the limit itself as a BigDecimal and comparing it with potentialPayout inside the footer. That would move a betting rule into drawing code: the footer would have to decide whether a payout equal to the limit counts as exceeded, and whether the limit is in the same currency as the amount. The footer shows potentialPayout as given and derives nothing from the total or the multiplier, so a ready-made Boolean matches how it treats its other figures.

Another option is to infer the state from enabled, since a caller probably disables checkout when the payout is too high. I reject that because checkout can be disabled for other reasons, and a payout warning would then be wrong. The opposite coupling is no better. If payoutExceeded also switched the button off, the footer would be making a decision that belongs to enabled today. I keep the two independent and say so in the KDoc.

The type of FooterAnimatedErrorPreview also suggests a content slot, where the caller hands in the error composable. That would be more flexible than needed, because there is only one message to show, and the red amount would still need a separate signal. Instead I move the pill into a private composable, PayoutExceededNotice, which the footer calls directly. FooterAnimatedErrorPreview stays and calls the same composable, so the pill is styled in one place only.

The one thing that differs between the two uses is the outer margin. The existing pill puts an 8dp bottom padding before the background, which makes it a margin outside the red area. Under the payout row I need that margin on top, because the checkout button already brings its own 16dp of top padding. PayoutExceededNotice therefore takes a Modifier and applies it before the background. The preview value passes padding(bottom = 8.dp) and keeps its present spacing, while the footer passes padding(top = 8.dp).

I put that top padding inside the AnimatedVisibility content and not on a Spacer next to it. If the gap were outside, it would either remain when the warning is hidden or vanish abruptly at a different moment from the pill. Inside, it grows and collapses with the pill, and a footer without the warning keeps exactly the distance between the payout and the button that it has now. The colour change is immediate, which I find acceptable because the pill carries the movement.

Take the values from the previews: currency HTG, potentialPayout of BigDecimal(250.0), comboMultiplier of BigDecimal(1.5) and enabled true. Under the present lines the payout row prints the formatted 250 in textDark with a textDark mark, and the button follows directly, whatever limit applies. Under the new lines the same call without payoutExceeded takes the false default, so payoutColor is textDark and the AnimatedVisibility has nothing to show. The result is the same as today.

With payoutExceeded set to true and the other values unchanged, payoutColor becomes LotoColor.error. The formatted 250 and the mark are both red, and the pill with error_soccer_payout_is_exceeded sits 8dp below them. The number itself does not change, because the flag affects only how it is presented. A null currency still falls back to Points through orElse, and in that case the Points mark receives the red colour as well.

The position of the parameter needs some care. I place it after editEnabled and before onEdit, with false as the default. Callers that use named arguments, and callers that pass onCheckout as a trailing lambda, keep compiling, whereas a Boolean at the very end would break the trailing lambda form. A caller that passes onEdit by position would be affected. With this many parameters that is unlikely, but it is worth checking when the module is built. Whoever computes the limit must still pass true for the warning to appear in the app, so that wiring remains to be done on the calling side.

The previews should finally show what their names say. PreviewPickingWithInsuranceAndMaxPayoutReached passes payoutExceeded = true, and its comment now describes the difference from the preview above it. I also add PreviewPickingWithMaxPayoutReached, which has no insurance and has enabled set to false. Together the two cover the warning above an active button and above an inactive one, which makes the independence of the two flags easy to see in light and dark mode.

A Compose UI test should pin down three things. Without the argument, the exceeded text is absent. With payoutExceeded = true, the text is displayed, and clicking checkout still calls onCheckout as long as enabled is true. After the flag goes from true back to false, the text is gone once the exit animation has finished. The red colour is harder to assert through semantics, so I would leave it to the previews or to a screenshot test if the project has them.

@@ -1,6 +1,7 @@
 /*
  * Draws the footer under the combo cart in two variants. The picking footer shows wager, combo
- * quote, payout, a checkout button and insurance notices. The accepted footer is built from a
+ * quote, payout, a checkout button, insurance notices and, when the caller reports it, a warning
+ * that the payout is over the limit. The accepted footer is built from a
  * ComboCheckedOutReceipt and ends in a continue button. Both draw a white rounded card on the cart
  * background with matching row styling. Apart from a remembered interaction source and animation
  * values they hold no state, so every figure shown comes from their parameters. Actions leave only
@@ -65,31 +66,36 @@
 import com.belbetec.playerapp.base.view.compose.currency.CurrencyViewCompose
 
 /**
- * A red error pill built as AnimatedVisibility content. The first padding comes before the
- * background, so the 8dp is a margin outside the pill, while the second padding insets the white
- * text inside it.
+ * The white-on-red warning that the payout is over the limit. The caller's modifier comes before
+ * the background, so padding passed in it is a margin outside the pill, while the padding set here
+ * insets the text inside it.
+ */
+@Composable
+private fun PayoutExceededNotice(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.error_soccer_payout_is_exceeded),
+        modifier = modifier
+            .background(LotoColor.error, RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        style = TextStyle(
+            color = LotoColor.white,
+            fontSize = 10.sp,
+            fontFamily = FontFamily(Font(DesignR.font.space_grotesk_regular)),
+            fontWeight = FontWeight(700),
+            letterSpacing = 0.64.sp,
+        ),
+    )
+}
+
+/**
+ * The payout warning as AnimatedVisibility content, with an 8dp margin below the pill.
  */
 private val FooterAnimatedErrorPreview: @Composable AnimatedVisibilityScope.() -> Unit
     get() =
         {
-            Text(
-                text = stringResource(R.string.error_soccer_payout_is_exceeded),
-                modifier =
-                    Modifier
-                        .padding(bottom = 8.dp)
-                        .background(LotoColor.error, RoundedCornerShape(8.dp))
-                        .padding(horizontal = 8.dp, vertical = 4.dp)
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                style =
-                    TextStyle(
-                        color = LotoColor.white,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight(700),
-                        fontFamily = FontFamily(Font(com.belbetec.design.R.font.space_grotesk_regular)),
-                        letterSpacing = 0.64.sp,
-                    ),
-            )
+            PayoutExceededNotice(modifier = Modifier.padding(bottom = 8.dp))
         }
 
 /**
@@ -196,7 +202,9 @@
  * Draws the footer while bets are being picked. enabled gates both the checkout button and the
  * status-driven insurance notice. editEnabled only decides whether tapping the edit icon does
  * anything. checked is only displayed, by a disabled checkbox. The wager is always marked in
- * Points, while the payout uses currency with Points as the alternative.
+ * Points, while the payout uses currency with Points as the alternative. payoutExceeded turns the
+ * payout red and shows a warning under it; it does not block checkout, which depends on enabled
+ * alone.
  */
 @Composable
 internal fun SoccerComboCartFooterContent(
@@ -209,6 +217,7 @@
     showInsurance: Boolean,
     comboInsuranceStatus: ComboInsuranceStatus,
     editEnabled: Boolean,
+    payoutExceeded: Boolean = false,
     onEdit: () -> Unit = {},
     onCheckout: () -> Unit = {}
 ) {
@@ -465,12 +474,15 @@
                     ),
                 )
 
+                // The amount and its currency mark turn red together while payoutExceeded is true.
+                val payoutColor = if (payoutExceeded) LotoColor.error else LotoColor.textDark
+
                 // potentialPayout is shown as given; this footer does not derive it from the total
                 // or the multiplier.
                 Text(
                     text = potentialPayout.toMoneyDecimalFormat(),
                     style = TextStyle(
-                        color = LotoColor.textDark,
+                        color = payoutColor,
                         fontSize = 13.sp,
                         fontFamily = FontFamily(Font(DesignR.font.space_grotesk_regular)),
                         fontWeight = FontWeight(700),
@@ -484,8 +496,15 @@
                 // when currency is null.
                 CurrencyViewCompose(
                     currency = currency.orElse(CurrencyViewCurrency.Points),
-                    color = LotoColor.textDark
-                )
+                    color = payoutColor
+                )
+            }
+
+            // The caller decides whether the limit is exceeded; no limit is known here. The top
+            // padding sits inside the animated content, so the gap to the payout line collapses
+            // together with the warning.
+            AnimatedVisibility(visible = payoutExceeded) {
+                PayoutExceededNotice(modifier = Modifier.padding(top = 8.dp))
             }
 
             // Remembered with onCheckout as its key, so the button gets a new click lambda only
@@ -863,9 +882,30 @@
 
 @PreviewLightDark
 @Composable
+private fun PreviewPickingWithMaxPayoutReached() {
+    MBAppTheme {
+        // The payout warning without insurance, above a checkout button that is switched off.
+        SoccerComboCartFooterContent(
+            enabled = false,
+            currency = CurrencyViewCurrency.Currency("HTG"),
+            total = BigDecimal.TEN,
+            potentialPayout = BigDecimal(250.0),
+            comboMultiplier = BigDecimal(1.5),
+            checked = false,
+            editEnabled = true,
+            payoutExceeded = true,
+            showInsurance = false,
+            comboInsuranceStatus = ComboInsuranceStatus.NotAvailable
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
 private fun PreviewPickingWithInsuranceAndMaxPayoutReached() {
     MBAppTheme {
-        // The same arguments as the preview above, so both previews render the same footer.
+        // The insurance preview's arguments plus payoutExceeded: the payout is red and the warning
+        // shows under it, while checkout stays enabled.
         SoccerComboCartFooterContent(
             enabled = true,
             currency = CurrencyViewCurrency.Currency("HTG"),
@@ -874,6 +914,7 @@
             comboMultiplier = BigDecimal(1.5),
             checked = false,
             editEnabled = true,
+            payoutExceeded = true,
             showInsurance = true,
             comboInsuranceStatus = ComboInsuranceStatus.Available(BigDecimal.ZERO, "A")
         )
